The income screen forgets what the user has done on it whenever the system recreates the activity, for example after a configuration change or after it was reclaimed in the background. The show/hide choice falls back to the stored preference, which is only updated when the screen is finished. A bank card added, changed or removed during the visit reverts to what the launching payload said. An open gradient upgrade dialog disappears and is never closed properly. All three should survive recreation. An ordinary fresh launch should look and behave as it does today.

The screen is built from two sources: the raw JSON in the launching intent and a stored preference for the hide flag. onCreate receives savedInstanceState, hands it to super and never looks at it again. It runs initData, setupViews and finally parseIncome(dataJson), so every creation ends in the same starting picture. That is right for a fresh launch. It is wrong for a recreation, where the user has already been working on the screen.

The hide flag is the simplest case. The comment on hidden says it is loaded from preferences in initData and written back in finish. A recreation destroys the activity without finishing it, so a toggle made during the visit has not been stored when the new instance reads the preference. Suppose the preference holds false and the user hides the amounts, so hidden is true. Today the new instance reads false and shows the figures again. Worse, a later finish then stores that reverted value.

The bank card has the same problem with a different source. The screen changes it in memory on the Income model, and the intent still carries the payload from before the change. Take a payload without a card, and a user who returns from the card editor with the number "6222". After a recreation parseIncome reads the old payload and the card is gone from the screen, although nothing removed it. A card removed through the REMOVE_CARD message comes back the same way.

The upgrade dialog is the third piece. The handler builds it in the 101 branch and keeps it only in a local variable, so nothing can save it and nothing can close it when the activity goes away. The dialog is a window tied to the activity. Leaving it open through destruction leaks that window, and the user loses the comparison they were reading.

I want to carry exactly these three things in the instance state, because the platform already scopes it to one visit. A fresh launch arrives with a null bundle, so nothing is restored and the present path runs unchanged. A recreated one gets back what the previous instance wrote. I considered writing the hide preference on every toggle. That would fix the flag but not the card or the dialog, and it would change when the stored preference is updated. Keeping finish as its only writer leaves the stored data alone.

I also considered saving the whole Income model and parsing from that instead of the intent. That puts a complete second copy of the payload, with all its detail rows, into a bundle that ought to stay small. Only the card's presence and its number change on this screen, so two small values are enough. The payload is parsed again as before, and the card is then corrected on top of it.

Order matters here. The hidden flag has to be corrected after initData, which loads the preference, and before setupViews, because the adapter is built with the flag. The card can only be corrected after parseIncome, since that is what creates the model and fills the header. The existing comment says that parsing comes last, which stops being true, so I reword it to give the dependency on setupViews that it was really about.

With that in place, the first example works out as follows. The preference still says false, the saved state says true, and hidden is true before the adapter exists, so the recreated screen starts masked. In the second example parseIncome first paints the payload without a card. The restore then sets hasBankInfo to true and the number to "6222", and repaints through updateBankCard, the same method the REMOVE_CARD branch uses.

A payload that fails to parse leaves income null. In that case there is no card to save, so the card keys are simply not written, and on the way back the restore checks both income and the presence of the key. The hide flag is saved either way, because it does not depend on the payload. A null account number passes through the bundle as null, so I do not turn it into an empty string along the way.

For the dialog I move the construction out of the handler into its own method, so that the 101 message and the restore build it the same way: same layout, same six texts, same width factor of 0.9. The method remembers the dialog, its layout and the bean it shows. The bean goes into the bundle as JSON through Gson, which this class already uses for the Income model. I do not know that the bean is serializable in any other way, and Gson should read back what it writes for a class it probably fills in the first place.

The harder question is whether the dialog is still open when the state is saved. The close button is one way out, but the back key or a tap outside probably closes it too, and a flag cleared only in the button's listener would miss those. DialogUtil may have a query for this, but I have not confirmed one, so I ask the layout instead. A view has a window token only while it is attached to a window, and a dismissed dialog detaches its layout. That answers the question however the dialog was closed, so a dialog the user has dismissed does not come back.

The same check serves onDestroy: if the layout is still attached, the dialog is dismissed there. By then the state has already been written, so closing the window does not erase the memory of it. The close listener keeps a final local reference, so each button dismisses its own dialog even if a second one is opened later. The fields follow only the latest dialog. If two were ever stacked, the earlier one would be neither restored nor closed, and I accept that.

One case stays outside this. If the activity is destroyed while another screen is on top and a REMOVE_CARD message is sent in that gap, there is no listener to receive it, and the saved card returns until the payload is loaded afresh. Solving that needs fresh data at launch. The new members are private, and the generated view binding assigns only the existing public fields, so it is not affected.

A test should recreate the activity rather than start it twice. It should toggle the flag against the stored preference and check that the amounts stay masked. It should also change the card in both directions, adding one to a payload without it and removing one from a payload with it. For the dialog it should cover one left open, which returns with the same texts, and one dismissed with the back key, which does not. A plain launch with a null bundle should still follow the preference and the payload.

@@ -102,7 +102,8 @@
   public TextView tvIncomeRank;
   /**
    * Loaded in initData from preferences under the UID plus "hided" key, and written back in
-   * finish.
+   * finish. A recreated screen takes the value from its saved state instead, so a choice that
+   * finish has not written yet is kept.
    */
   public boolean hidden = false;
   /**
@@ -141,6 +142,21 @@
    * Raw JSON from the "data" intent extra; parseIncome reads the nested "data" object inside it.
    */
   public String dataJson;
+  /**
+   * Instance state keys. They cover only what the user changes during a visit; everything else is
+   * rebuilt from the intent payload.
+   */
+  private static final String STATE_HIDDEN = "state_hidden";
+  private static final String STATE_HAS_CARD = "state_has_card";
+  private static final String STATE_CARD_NUMBER = "state_card_number";
+  private static final String STATE_UPGRADE = "state_upgrade";
+  /**
+   * The upgrade dialog opened last, its content view and the bean it shows; all three are null
+   * until showUpgradeDialog runs, and they stay set after the dialog is dismissed.
+   */
+  private DialogUtil upgradeDialog;
+  private View upgradeLayout;
+  private Income.AccountInfoBean.DetailBean.GradientUpgradeBean upgradeBean;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +166,10 @@
     // Must run before setupViews, because the adapter is built with the details list and the
     // hidden flag that initData sets.
     initData();
+    // The preference is only written in finish, so a recreated screen trusts its saved state.
+    if (savedInstanceState != null) {
+      hidden = savedInstanceState.getBoolean(STATE_HIDDEN, hidden);
+    }
     setupViews();
     // Kept in msgListener so onDestroy can unregister it.
     MsgCenter.addListener(msgListener = new MsgListener() {
@@ -167,9 +187,42 @@
         }
       }
     });
-    // Parsing comes last because it writes into header views and notifies the adapter, and
-    // setupViews creates both.
+    // Parsing runs after setupViews because it writes into header views and notifies the adapter,
+    // and setupViews creates both.
     parseIncome(dataJson);
+    // The payload is as old as the launch, so later changes are laid over it.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  /**
+   * Puts back the bank card as it was last changed on this screen, and the upgrade dialog if it was
+   * open. Runs after parseIncome; without a parsed income the card is skipped.
+   */
+  private void restoreState(Bundle state) {
+    if (income != null && state.containsKey(STATE_HAS_CARD)) {
+      income.getBankInfo().setHasBankInfo(state.getBoolean(STATE_HAS_CARD));
+      income.getBankInfo().setAccountNum(state.getString(STATE_CARD_NUMBER));
+      updateBankCard();
+    }
+    String upgradeJson = state.getString(STATE_UPGRADE);
+    if (upgradeJson != null) {
+      showUpgradeDialog(new Gson().fromJson(upgradeJson, Income.AccountInfoBean.DetailBean.GradientUpgradeBean.class));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HIDDEN, hidden);
+    if (income != null) {
+      outState.putBoolean(STATE_HAS_CARD, income.getBankInfo().isHasBankInfo());
+      outState.putString(STATE_CARD_NUMBER, income.getBankInfo().getAccountNum());
+    }
+    if (isUpgradeDialogOpen()) {
+      outState.putString(STATE_UPGRADE, new Gson().toJson(upgradeBean));
+    }
   }
 
   public final void initData() {
@@ -256,29 +309,7 @@
         case 101:
           Income.AccountInfoBean.DetailBean.GradientUpgradeBean gradientUpgradeBean = (Income.AccountInfoBean.DetailBean.GradientUpgradeBean) msg.obj;
           if (gradientUpgradeBean == null) return;
-                    // Final so the close button's listener can dismiss this dialog.
-                    final DialogUtil dialog = new DialogUtil(DoctorIncomeActivity.this, R.layout.dialog_gradient_upgrade);
-          View customView = dialog.getLayout();
-          ImageView imgClose = customView.findViewById(R.id.img_close);
-          imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              if (dialog != null) dialog.dismiss();
-            }
-          });
-          TextView tvLeftOne = customView.findViewById(R.id.tv_currentLevel);
-          TextView tvRightOne = customView.findViewById(R.id.tv_nextLevel);
-          TextView tvLeftTwo = customView.findViewById(R.id.tv_currentTaxRate);
-          TextView tvRightTwo = customView.findViewById(R.id.tv_nextTaxRate);
-          TextView tvLeftThree = customView.findViewById(R.id.tv_currentPreferential);
-          TextView tvRightThree = customView.findViewById(R.id.tv_nextPreferential);
-                    tvLeftOne.setText(gradientUpgradeBean.getCurrentLevel());
-                    tvRightOne.setText(gradientUpgradeBean.getNextLevel());
-                    tvLeftTwo.setText(gradientUpgradeBean.getCurrentTaxRate());
-                    tvRightTwo.setText(gradientUpgradeBean.getNextTaxRate());
-                    tvLeftThree.setText(gradientUpgradeBean.getCurrentPreferential());
-                    tvRightThree.setText(gradientUpgradeBean.getNextPreferential());
-          dialog.showCustomDialog(0.9);
+          showUpgradeDialog(gradientUpgradeBean);
           break;
       }
     }
@@ -465,6 +496,46 @@
     return df.format(data);
   }
 
+  /**
+   * Opens the gradient upgrade comparison, for a click on a row and for a recreated screen alike,
+   * and remembers it so it can be saved and closed with the activity.
+   */
+  private void showUpgradeDialog(Income.AccountInfoBean.DetailBean.GradientUpgradeBean bean) {
+    // Final so the close button's listener can dismiss this dialog.
+    final DialogUtil dialog = new DialogUtil(DoctorIncomeActivity.this, R.layout.dialog_gradient_upgrade);
+    View customView = dialog.getLayout();
+    ImageView imgClose = customView.findViewById(R.id.img_close);
+    imgClose.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+    TextView tvLeftOne = customView.findViewById(R.id.tv_currentLevel);
+    TextView tvRightOne = customView.findViewById(R.id.tv_nextLevel);
+    TextView tvLeftTwo = customView.findViewById(R.id.tv_currentTaxRate);
+    TextView tvRightTwo = customView.findViewById(R.id.tv_nextTaxRate);
+    TextView tvLeftThree = customView.findViewById(R.id.tv_currentPreferential);
+    TextView tvRightThree = customView.findViewById(R.id.tv_nextPreferential);
+    tvLeftOne.setText(bean.getCurrentLevel());
+    tvRightOne.setText(bean.getNextLevel());
+    tvLeftTwo.setText(bean.getCurrentTaxRate());
+    tvRightTwo.setText(bean.getNextTaxRate());
+    tvLeftThree.setText(bean.getCurrentPreferential());
+    tvRightThree.setText(bean.getNextPreferential());
+    dialog.showCustomDialog(0.9);
+    upgradeDialog = dialog;
+    upgradeLayout = customView;
+    upgradeBean = bean;
+  }
+
+  /**
+   * The layout has a window token only while its dialog is on screen, however it gets dismissed.
+   */
+  private boolean isUpgradeDialogOpen() {
+    return upgradeLayout != null && upgradeLayout.getWindowToken() != null;
+  }
+
   @Override
   public void finish() {
     // The hide choice is saved before super.finish, so the next launch restores it in initData.
@@ -519,6 +590,10 @@
       offsetListener = null;
       offsetRunnable = null;
     }
+    // An open dialog must not outlive its activity; onSaveInstanceState has already recorded it.
+    if (isUpgradeDialogOpen()) {
+      upgradeDialog.dismiss();
+    }
     // Unregisters from MsgCenter so REMOVE_CARD no longer reaches this activity.
     if (msgListener != null) {
       MsgCenter.remove(msgListener);
